A quick double tap on a sort title in the plate header is meant to flip the order only once. That protection is lost whenever the header is bound again to the same plate after the first tap, so the second tap reverses the list the user has just sorted. The one-second limit should hold for as long as the header shows that plate, while a different plate should respond to its first tap at once. The time and continuity titles also spell out the same flip, clear and announce rules separately; they should follow one shared set of rules, with sort results and arrows otherwise unchanged.

The comment above the time column's click handling promises that a quick double tap flips the order only once. That promise rests on throttleFirst with a window of one second. The window is state inside the subscription, though, and setItemData creates a new subscription every time it runs. Each bind therefore starts with a window that has not opened yet, whatever the user tapped a moment earlier.

This matters because the handler itself invites a rebind. Its last step posts a VipRefreshEvent on the default EventBus. I have not checked the receiver, but an event with that name probably makes the list refresh, which would call setItemData again on the headers on screen. If so, the tap that opens the window also causes the window to be thrown away, and the throttle fails in exactly the case it is there for.

Take a plate whose sortIndex is 0. The first tap sets sortIndex to 1, sorts with 1 and posts the event. Suppose the same header is then bound to the same plate, and a second tap lands 300 milliseconds after the first. Under the present lines that tap reaches a fresh throttleFirst, passes, finds sortIndex at 1, sets it to -1 and sorts again. The user sees the order flip twice. Without the rebind in between, the second tap would be dropped and sortIndex would stay at 1.

The continuity column has the same weakness with hits. Starting from 0, two quick taps with a rebind between them give 1 and then -1, and each pass also sorts by the time column before sorting by up frequency. The cause is the same, so both columns need the same cure.

I keep the subscriptions for as long as the header stays on one plate. The header remembers the plate its clicks are wired to, and setItemData only wires them again when a different plate arrives. In the example above, the rebind leaves the time column's subscription alone, so the tap at 300 milliseconds falls inside the open window and is dropped. The sortIndex stays at 1 and the list keeps the order the first tap gave it.

The obvious alternative is to subscribe once when the view is built and let the handler read the current plate from a field. That also keeps the window alive, but it ties the window to the view rather than to the plate. If a header is reused for another plate within a second of a tap, the first tap on the new plate would be swallowed, which does not happen today. Wiring again on a plate change avoids that. Say plate A is tapped, and the header then shows plate B 500 milliseconds later: a tap on B still works at once, as it does now.

I compare plates by reference, not by equals. The handlers capture one particular StockPlate and change its stockList, sortIndex and hits. If a reload hands over a new object for the same plate, the handlers have to move to that object, or a tap would sort a list nobody shows any more. The price is that a refresh that builds new StockPlate objects still opens a fresh window. The sort state lives in the plate, so I expect a plain refresh to reuse the objects, but that has to be confirmed where the event is handled.

The drawing part must not be skipped together with the wiring. A rebind to the same plate still has to set the title, the level and both arrows, because the plate may have changed while the header was out of sight. So the two icon calls run on every bind, and only the click wiring sits behind the check. I put the icon calls in one small method, because the click handling needs exactly the same pair.

The rest of the work is the duplication between the handlers. Both contain the same switch, both clear the other column's field and icon, both redraw their own icon and both post the event. With the throttle now depending on how subscriptions are made, I don't want two copies that can drift apart. One method builds the throttled click stream for a title, one works out the next direction, and one stores both directions, redraws both arrows and posts the event. What stays in each handler is the sorting that really differs.

The direction rule has to come through intact. Today 0 and -1 become 1, 1 becomes -1, and any other value is left as it is. A tidy expression such as negating the value would break 0, and a plain test for 1 would turn a stray 2 into 1. I therefore keep the switch and let its default return the value it was given. The continuity column also keeps its two-step sort, first by the time column with direction 1 and then by up frequency, because the second sort sets the final order and the first probably decides how ties fall.

One ordering detail shifts. At present the time handler writes sortIndex before sorting, while in the new form the direction is computed first, the list is sorted with it, and the fields are written afterwards. The sorters receive only the list and the direction as arguments, so they get the same values as before. The event still goes out last, after the list, the fields and the arrows agree, which matters if a receiver rebinds the header during the post itself.

Handlers that live longer could go stale if they captured a setting at bind time. The one to worry about is showDate, which chooses the sorter for the time column. LimitUpDecipherAdapter passes it in through setIsShowDate, and the comment on the field says it is read on each click. A change of showDate therefore reaches handlers that were wired earlier. I extend that comment, because reading at click time is now something the wiring depends on.

Wiring a second plate does not leave the first one's handler active. RxView.clicks installs the view's click listener, and a view holds only one, so the new subscription takes over from the old one just as every rebind does today. The header also keeps a reference to the plate, but the listener already held that same plate through the captured parameter, so nothing is kept alive for longer in practice. DecipherItemFactory creates the header from a context alone, and that stays enough.

A test should bind a header to a plate with sortIndex 0, click the time title, bind the same plate again, click at once, and expect sortIndex to be 1. The same sequence on the continuity title should leave hits at 1 and sortIndex at 0. A second case should click on one plate, bind another, click immediately and expect the second plate to be sorted. A third should let more than a second pass between two clicks and expect -1, so that the window is shown to close. It is also worth checking that a same-plate bind still redraws the arrows after the plate's fields have been changed from outside.

@@ -4,7 +4,8 @@
  * and sorts by date or by up time, depending on showDate. A click on the continuity column flips
  * hits and sorts by up frequency. Each click resets the other column's state and icon, then posts
  * a VipRefreshEvent on the default EventBus. The sort state is kept in the StockPlate, not in this
- * view, so it carries over when the view is rebound.
+ * view, so it carries over when the view is rebound. The click handlers are wired once for each
+ * plate shown, so a rebind to the same plate does not restart the throttle of a click.
  */
 package com.midenia.choiassociatedpress.vip.widget;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 public class DecipherHeaderItem extends RelativeLayout implements DecipherItem{
@@ -46,9 +48,15 @@
 
     /**
      * Chooses which sorter the time column uses; it is set through setIsShowDate and read on each
-     * click, not at bind time.
+     * click, not at bind time, so handlers that stay wired across rebinds follow its changes.
      */
     private boolean showDate;
+
+    /**
+     * The plate that the sort toggles are wired to, or null before the first bind. It is compared
+     * by reference, because the handlers change this very object.
+     */
+    private StockPlate clickPlate;
 
     public DecipherHeaderItem(Context context) {
         super(context);
@@ -92,61 +100,66 @@
     public void setItemData(@NonNull final StockPlate stockPlate) {
         scrollTitle.setPlateIndex(stockPlate.level);
         plateNameView.setText(stockPlate.plateName);
-        // sortIndex and hits hold 1, -1 or 0, which setSequenceIcon draws as rise, fall or
-        // default.
-        setSequenceIcon(dateSequenceIcon, stockPlate.sortIndex);
-        setSequenceIcon(continuitySequenceIcon, stockPlate.hits);
-
-        // throttleFirst drops further clicks within one second of the first, so a quick double tap
-        // flips the order only once.
-        RxView.clicks(timeView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        showSequence(stockPlate);
+
+        // A rebind to the same plate keeps its handlers, because subscribing again would open a
+        // new throttle window and let the second tap of a quick double tap through. A different
+        // plate gets fresh handlers, which replace the old click listeners.
+        if (clickPlate != stockPlate) {
+            clickPlate = stockPlate;
+            bindSortClicks(stockPlate);
+        }
+    }
+
+    /**
+     * Wires both sort toggles to the given plate. Each column has a throttle window of its own,
+     * which lasts until the header is bound to another plate.
+     */
+    private void bindSortClicks(final StockPlate stockPlate) {
+        throttledClicks(timeView).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Cycles 0 or -1 to 1 and 1 to -1, so the first tap sorts with 1 and each later
-                // tap reverses the order; any other value is left unchanged.
-                switch (stockPlate.sortIndex) {
-                    case -1:
-                    case 0:
-                        stockPlate.sortIndex = 1;
-                        break;
-                    case 1:
-                        stockPlate.sortIndex = -1;
-                        break;
-                }
-                sortList(stockPlate.stockList, stockPlate.sortIndex);
-
-                // Only one column holds a direction at a time, so clearing hits and its icon stops
-                // the continuity arrow from showing beside the new time order.
-                stockPlate.hits = 0;
-                continuitySequenceIcon.setImageResource(R.drawable.default_sequence);
-                setSequenceIcon(dateSequenceIcon, stockPlate.sortIndex);
-                EventBus.getDefault().post(new VipRefreshEvent());
+                int direction = nextDirection(stockPlate.sortIndex);
+                sortList(stockPlate.stockList, direction);
+                applyDirections(stockPlate, direction, 0);
             }
         });
 
-        RxView.clicks(continuityView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        throttledClicks(continuityView).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                switch (stockPlate.hits) {
-                    case -1:
-                    case 0:
-                        stockPlate.hits = 1;
-                        break;
-                    case 1:
-                        stockPlate.hits = -1;
-                        break;
-                }
-                // Resets the time column so that only the continuity arrow is shown.
-                stockPlate.sortIndex = 0;
+                int direction = nextDirection(stockPlate.hits);
                 // The list is first sorted by the time column with direction 1, then by up
                 // frequency; the second sort sets the final order.
                 sortList(stockPlate.stockList, 1);
-                StockSorter.sortByUpFreq(stockPlate.stockList, stockPlate.hits);
-                dateSequenceIcon.setImageResource(R.drawable.default_sequence);
-                setSequenceIcon(continuitySequenceIcon, stockPlate.hits);
-                EventBus.getDefault().post(new VipRefreshEvent());
+                StockSorter.sortByUpFreq(stockPlate.stockList, direction);
+                applyDirections(stockPlate, 0, direction);
             }
         });
+    }
+
+    /**
+     * Clicks on a column title. throttleFirst drops further clicks within one second of the first,
+     * so a quick double tap flips the order only once.
+     */
+    private Observable<Void> throttledClicks(View columnView) {
+        return RxView.clicks(columnView).throttleFirst(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cycles 0 or -1 to 1 and 1 to -1, so the first tap sorts with 1 and each later tap reverses
+     * the order; any other value is left unchanged.
+     */
+    private int nextDirection(int direction) {
+        switch (direction) {
+            case -1:
+            case 0:
+                return 1;
+            case 1:
+                return -1;
+            default:
+                return direction;
+        }
     }
 
     @Override
@@ -181,6 +194,27 @@
         }
     }
 
+    /**
+     * Draws both arrows from the plate. sortIndex and hits hold 1, -1 or 0, which setSequenceIcon
+     * draws as rise, fall or default.
+     */
+    private void showSequence(StockPlate stockPlate) {
+        setSequenceIcon(dateSequenceIcon, stockPlate.sortIndex);
+        setSequenceIcon(continuitySequenceIcon, stockPlate.hits);
+    }
+
+    /**
+     * Stores the directions of a finished sort in the plate, redraws the arrows and announces the
+     * new order. Only one column holds a direction at a time, so the caller passes 0 for the other
+     * one, which stops its arrow from showing beside the new order.
+     */
+    private void applyDirections(StockPlate stockPlate, int sortIndex, int hits) {
+        stockPlate.sortIndex = sortIndex;
+        stockPlate.hits = hits;
+        showSequence(stockPlate);
+        EventBus.getDefault().post(new VipRefreshEvent());
+    }
+
     public void setIsShowDate(boolean isShowDate) {
         showDate = isShowDate;
     }
